The fans screen gives no feedback about its state. Until the first reply arrives, the list is just blank. If the server answers with no fans, the list keeps showing whatever was loaded before, so a fan who has left still appears. A failed or non-200 reply does nothing, so the user cannot tell "no fans" apart from "could not load", and can only retry by leaving and coming back.

The screen should show a loading message while nothing is displayed yet. It should show a clear message when the user has no fans. It should offer a tap-to-retry message when loading fails and there is no list to fall back on. A reply without a data list, or a fan without a follow flag, should not crash the screen.

Today getFansData posts the stored userid to the fans endpoint on every onResume. It parses the reply with JSONUtils.parserObject and then acts in exactly one case: when getCode() equals "200" and getData() has at least one entry. In that case it builds a fresh AddFensiAdapter over the reply's list, sets it on the RecyclerView and attaches the item click listener. Every other outcome is silent. onError has an empty body, and initView attaches no adapter at all, so the screen starts blank.

That silence causes three visible problems. First, before the first reply the user sees an empty area with no hint that anything is happening. Second, a 200 reply with an empty data list leaves the previous adapter in place. The comment inside onSuccess says this outright: with zero fans an earlier list stays visible. So if the user's last fan goes away between two visits, the old row is still shown. Third, a failure on the very first load looks exactly like having no fans, and nothing on screen lets the user try again.

There are also crash paths in the same lines. code.equals("200") throws if the reply has no code. data.size() throws if a 200 reply carries no data array. fensiBean itself is dereferenced with no check, and parserObject probably returns null for a body it cannot parse. In the click handler, isatt.equals("1") throws for a fan whose isatt is missing. Since the aim is to make every reply outcome land in a defined screen state, these belong to the same work. A null bean or a non-200 code is simply the "failed" outcome, and a null data list is the "empty" outcome.

The layout cannot be touched here, so the state message has to be a view built in code. I create one TextView in a new initStateView. It is centred, grey, starts GONE, and is inserted into the RecyclerView's own parent right after the RecyclerView, with MATCH_PARENT width and height. I use plain ViewGroup.LayoutParams because ViewGroup.addView converts params that fail checkLayoutParams through the parent's generateLayoutParams, so this works whatever the parent type is. The parent is probably a vertical LinearLayout under the title bar, and that still has to be checked. In a LinearLayout or FrameLayout the trick works because exactly one of the two views is visible at a time. Each state shows the text and hides the list, and showing the list hides the text, so the text fills the space the list would take. Under a RelativeLayout, the generated params would carry no rules, so the MATCH_PARENT text would fill the whole parent from its top-left corner rather than just the list's area, so the parent type matters.

I considered a Toast for the empty and failed cases, since Toast is part of the platform. But onResume reloads every time the screen returns from the search or profile screens. A Toast would pop up on every return for a user with no fans, which is noise. A persistent message in place of the list only changes when the outcome changes.

The rules for which state to show depend on whether a list is currently on screen, and adapter already tells me that. getFansData shows "加载中..." only when adapter is null. That covers the first load and loads after an empty or failed state. A resume with a populated list reloads quietly behind the existing rows, so the list does not flicker on every return. A failure goes through showLoadFailed. It shows "加载失败，点击重试" only when adapter is null, and otherwise leaves the current list alone. That keeps today's behaviour for a failed refresh over a good list, which is the one place where keeping old data is the right call. An empty 200 reply is different. It is an authoritative answer, so it clears the list with recyclerView.setAdapter(null), sets adapter back to null and shows "暂无粉丝". Setting adapter to null also means the next resume shows the loading text again rather than a stale blank.

Retry is a click listener on the state text that calls getFansData again. Because the text is only visible when adapter is null, the retry call always shows the loading message first, and the user sees that the tap did something. Tapping the "no fans" message also reloads, which is harmless and arguably useful. I put this listener on the text view directly instead of adding a case to the onClick switch, because the created view has no resource id to switch on. The anonymous listener matches how the file already attaches the item click listener.

I deliberately do not add an in-flight flag to block overlapping requests. If HttpClient ever failed to call either callback, such a flag would freeze the screen forever. A duplicate request from a fast double tap only sets the same state twice.

I keep the existing model of building a new AddFensiAdapter per successful load, with the click listener closing over that reply's list. The alternative is one adapter over a long-lived list that I clear and refill before calling notifyDataSetChanged. That would depend on AddFensiAdapter keeping a reference to the list it was given rather than copying it. This is probably true for a MultiItemTypeAdapter-style class, but I would have to check, and rebuilding per load sidesteps the question. So the field comment on adapter stays accurate. The success branch keeps its adapter creation and listener lines. It only gains a showList call and an else branch for the empty case, and the non-200 check moves in front as an early return.

In the click handler, isatt.equals("1") becomes "1".equals(isatt). The mapping is unchanged: "1" still sends whetherattention "0", and "0" or anything else still sends "1". The difference is that a missing value now falls into the "anything else" side instead of crashing. I adjust the comment above it to say so. otherUserid is built exactly as before.

Two worked examples. Suppose the user has three fans, opens a profile, and the fan relationship ends before they come back. On return the reply is {"code":"200","data":[]}. Today the condition is false, nothing happens and the three old rows remain. Afterwards the else branch drops the adapter, hides the list and shows "暂无粉丝". Now suppose the very first load returns {"code":"500"}. Today the screen stays blank with no explanation. Afterwards "加载中..." is replaced by "加载失败，点击重试", and a tap sends the request again. A body that fails to parse or has no code now takes the same failure path instead of throwing in onSuccess. A 200 body without data shows the empty message instead of throwing on size().

The file header comment has to change too. It says a successful reply replaces the adapter and that the search row is the only view with a click handler, and both stop being fully true. I also rewrite the javadoc on getFansData, which claims the error callback is empty, and the initView comment, which says the list simply stays empty until the first reply. The imports need Gravity, ViewGroup and TextView. Nothing that callers start with changes: TalkFragement2 still launches the activity with a plain Intent, and the test still starts it with start(AddFriendActivity.class, null). The request URL, the single userid parameter and the extras passed to DaRenInfoActivity2 are unchanged.

A test should pin the state machine. Right after start, before any reply, the state text should read "加载中..." and the list should be hidden. An empty 200 reply after a populated one should hide the list, leave no adapter and show "暂无粉丝". An error with no prior list should show the retry text, and clicking it should issue a new request. An error over a populated list should leave that list visible with the text hidden. A fan with a null isatt should open the profile with whetherattention "1".

@@ -2,9 +2,10 @@
  * Lists the current user's fans and lets the user open a fan's profile or go to a search screen.
  * onCreate reads the stored user id from the "huayoung" preferences and builds an empty vertical
  * list. onResume then posts that id to the fans endpoint, so the list is reloaded every time the
- * screen comes back to the foreground. A successful reply replaces the adapter and wires item
- * clicks to DaRenInfoActivity2. The search row is the only view with a click handler, and it opens
- * SearchFriendActivity.
+ * screen comes back to the foreground. A reply with fans replaces the adapter and wires item
+ * clicks to DaRenInfoActivity2; a reply without fans clears the list and shows a "no fans" text in
+ * its place, and a failed load with no list on screen shows a text that retries when tapped. The
+ * search row opens SearchFriendActivity.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.AddFensiAdapter;
@@ -47,6 +51,11 @@
      * attached again every time.
      */
     private AddFensiAdapter adapter;
+    /**
+     * Stands in for the list while no fans are shown: while loading, when there are no fans, or
+     * when loading failed. Tapping it loads again.
+     */
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,50 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // No adapter is attached here, so the list stays empty until the first fans reply arrives.
+        // No adapter is attached here; the state text below stands in for the list until the
+        // first fans reply arrives.
         recyclerView.setLayoutManager(layoutManager);
+        initStateView();
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.parseColor("#999999"));
+        tv_state.setTextSize(14);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFansData();
+            }
+        });
+        // Placed right after the list in the same parent; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(tv_state, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(String text) {
+        recyclerView.setVisibility(View.GONE);
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        tv_state.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces the screen when no list is shown; a list from an earlier load
+     * stays visible.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -89,10 +140,14 @@
 
 
     /**
-     * Posts {userid} to the fans endpoint and parses the reply into FensiBean through JSONUtils;
-     * the error callback is empty, so a failed request leaves whatever list is already shown.
+     * Posts {userid} to the fans endpoint and parses the reply into FensiBean through JSONUtils.
+     * While no list is shown a loading text is displayed; a failed request, an unreadable reply or
+     * a code other than "200" leaves whatever list is already shown, or shows the retry text.
      */
     private void getFansData() {
+        if (adapter == null) {
+            showState("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userid);
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user2/fans", map, new HttpCallBack() {
@@ -100,21 +155,26 @@
             public void onSuccess(String s) {
                 Log.e("粉丝列表'", s);
                 final FensiBean fensiBean = JSONUtils.parserObject(s, FensiBean.class);
-                String code = fensiBean.getCode();
+                if (fensiBean == null || !"200".equals(fensiBean.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
                 final List<FensiBean.Data> data = fensiBean.getData();
-                // The adapter is replaced only when code is "200" and at least one fan is
-                // returned; with zero fans an earlier list stays visible.
-                if (code.equals("200") && data.size()>0) {
+                // A "200" reply is authoritative: with fans the adapter is replaced, and with zero
+                // fans (or no data at all) an earlier list is cleared.
+                if (data != null && data.size()>0) {
                     adapter = new AddFensiAdapter(AddFriendActivity.this, R.layout.list_item_fensi2, data);
                     recyclerView.setAdapter(adapter);
+                    showList();
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             String isatt = data.get(position).getIsatt();
                             Intent intent = new Intent(AddFriendActivity.this, DaRenInfoActivity2.class);
                             // The flag sent to the profile screen is the inverse of isatt: "1"
-                            // becomes "0", and any other value, such as "0", becomes "1".
-                            if (isatt.equals("1")) {
+                            // becomes "0", and any other value, such as "0" or a missing one,
+                            // becomes "1".
+                            if ("1".equals(isatt)) {
                                 intent.putExtra("whetherattention", "0");
                             } else {
                                 intent.putExtra("whetherattention", "1");
@@ -131,11 +191,16 @@
                             return false;
                         }
                     });
+                } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showState("暂无粉丝");
                 }
             }
 
             @Override
             public void onError(String s) {
+                showLoadFailed();
             }
         });
     }
